FlowLayout always packs each row against the left padding and lines every child up with the top of its row. A short last row therefore leaves all its spare space on the right, and a small child beside a taller one hangs at the top. Screens that want centred or right-aligned rows, or children centred within a row, cannot get them. Let code choose this through setGravity, and read it back through getGravity, using the platform's Gravity constants, with START meaning left and END right. Without a call, children must land exactly where they do today.

In the present layout pass each child is placed the moment it is reached. The call to child.layout uses the running x plus the left margin and the running y plus the top margin, then x advances by the child's full width. When a child does not fit, x goes back to the left padding and y moves down by the row height. Nothing in that sequence leaves room for any alignment other than left and top.

The cause is one of timing. To centre a row I need to know how much width is left over after its last child, and to centre a child vertically I need the height of the tallest child in the row. Both are only known when the row is complete, yet the present code has already positioned the earlier children by then. No tweak to the existing child.layout arguments can help, because the information does not exist yet at that point.

So the loop has to change its role. It keeps walking the children, keeps the same wrap test and the same x, y and rowHeight bookkeeping, but only collects a row. When the wrap test fires, the finished row runs from the remembered first index up to the current one, and a helper places it. After the loop the last row is still pending and needs the same call once more. If there are no children, that final call covers an empty range and does nothing.

I keep x as the running right end of the row rather than introducing a separate width counter. The wrap condition compares x against the left padding and against limit, and leaving it untouched means the rows break at the same children as before. The comment beside it says it mirrors the test used while measuring, so altering it could put the two passes out of step. Alignment should move finished rows and never decide where they end.

The spare width needs some thought because of mMaxWidth. The limit in onLayout is the smaller of mMaxWidth and the view's own width, less the right padding. Aligning against limit would be the shortest route, but it gives odd results in a view wider than the cap. Take a width of 500, mMaxWidth of 400, padding of 10 on each side and a row of three children 120 wide. The row ends at x 370 and limit is 390, so centring against limit would shift it by only 10 and leave it clearly left of the middle.

Measured against the view's own right content edge, which is 490 here, the spare width is 120 and the shift is 60. The row then runs from 70 to 430, with 70 on either side, which is what anyone asking for a centred row expects. So mMaxWidth goes on deciding where rows wrap, and the whole content width decides where they sit. A separate contentRight value keeps those two ideas apart.

A simpler example shows the default and the new choices. With a width of 300, no padding or margins and three children 120 wide, the present code puts the first two at 0 and 120 and the third at 0 on the next row. With CENTER_HORIZONTAL the first row has 60 to spare and starts at 30, so its children sit at 30 and 150, while the last row has 180 to spare and its child sits at 90. With RIGHT the positions become 60 and 180, then 180.

Vertically I align each child within its own row, not the whole block of rows within the view. Mixed heights in one row are the weakness the present code shows, and that is where a choice is useful. If a row holds children 40 and 60 high, both tops are at the row's y today. CENTER_VERTICAL moves the smaller one down by 10 and BOTTOM moves it by 20. Margins count as part of the child's height, so they are respected in all three cases.

A row can be wider than the view when it holds one oversize child, and then the spare width is negative. Letting that through would push the beginning of the child off the left side under centre or right alignment. I clamp the spare width at zero, so such a row begins at the left padding whatever the gravity, just as it does now. The helper must also skip GONE children itself, since an index range can contain them.

For the setting I use the platform's Gravity flags, because LinearLayout has taught every Android developer that vocabulary and both axes fit in one int. The masks reduce START to LEFT and END to RIGHT. That suits a view whose rows always run left to right, and it avoids resolving a layout direction, which would bring in a minimum platform level I would otherwise have to check. The comment on the setter states this, so nobody expects mirrored rows from it.

I considered reading android:gravity from the AttributeSet in the constructor as well. Today this class does nothing with that attribute there, so a layout file that happens to carry it would suddenly shift its rows. I leave it out and offer only the setter and getter. WordView extends this class and two correction screens hold a FlowLayout field, and none of them should see a difference unless they opt in.

That makes the default important. The field starts as LEFT combined with TOP, and with those values both offsets are zero, so each child gets exactly the coordinates the present code computes. An axis left out of the flags, or a flag such as FILL that has no meaning here, also falls back to left or top. The setter requests a layout only when the value really changes, and row breaks do not depend on it.

A test should first pin the default by laying out several wrapping children with margins and checking that the coordinates match plain left and top packing. Then it should check the 300-wide example for centre and right, the 40 and 60 high pair for centre and bottom, and the 500-wide view with mMaxWidth 400. An oversize child under RIGHT should start at the left padding. A GONE child at a row boundary should leave its neighbours' positions unaffected.

@@ -1,11 +1,14 @@
 /*
  * ViewGroup that lays its children left to right and wraps to a new row when the next child does
  * not fit. A row is never wider than mMaxWidth when that is set (> 0), else than the width given.
+ * Rows sit at the left and children at the top of their row, unless setGravity asks for another
+ * alignment.
  */
 package com.iflytek.icola.lib_utils.views;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -14,12 +17,33 @@
     /** 每行最大宽度，0 表示由父布局决定 */
     protected int mMaxWidth = 0;
 
+    /** 行的水平对齐和行内子控件的垂直对齐，默认靠左靠上 */
+    private int mGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the alignment as a combination of {@link Gravity} flags. The horizontal part places each
+     * row between the left and right padding. The vertical part places each child within the height
+     * of its own row. An axis that is left out, or set to fill, stays at the left or the top.
+     * Children always run left to right, so START means left and END means right.
+     */
+    public void setGravity(int gravity) {
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the flags last given to setGravity, or LEFT | TOP when it was never called. */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -85,6 +109,10 @@
         int limit = (mMaxWidth > 0 ? Math.min(mMaxWidth, r - l) : r - l) - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // mMaxWidth decides where rows wrap, but rows are aligned in the whole content width.
+        int contentRight = r - l - getPaddingRight();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -97,15 +125,51 @@
             // This is the same wrap test as in onMeasure, so rows break at the same children when
             // the two limits agree.
             if (x > getPaddingLeft() && x + w > limit) {
+                layoutRow(rowStart, i, y, rowHeight, contentRight - x);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight;
                 rowHeight = 0;
             }
-            // The child is placed inside its margins at its measured size.
-            child.layout(x + lp.leftMargin, y + lp.topMargin,
-                    x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             x += w;
             rowHeight = Math.max(rowHeight, h);
+        }
+        // The loop only places a row when the next one starts, so the last row is placed here.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, contentRight - x);
+    }
+
+    /**
+     * Places the children from index start up to, but not including, end as one row with its top at
+     * y. freeWidth is the space between the end of the row and the right padding.
+     */
+    private void layoutRow(int start, int end, int y, int rowHeight, int freeWidth) {
+        // An oversize row has negative free width. It stays at the left padding.
+        int free = Math.max(0, freeWidth);
+        int x = getPaddingLeft();
+        int horizontal = mGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == Gravity.CENTER_HORIZONTAL) {
+            x += free / 2;
+        } else if (horizontal == Gravity.RIGHT) {
+            x += free;
+        }
+        int vertical = mGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            if (vertical == Gravity.CENTER_VERTICAL) {
+                top += (rowHeight - h) / 2;
+            } else if (vertical == Gravity.BOTTOM) {
+                top += rowHeight - h;
+            }
+            // The child is placed inside its margins at its measured size.
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+            x += child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
         }
     }
 
